When a row list handed to ContactView's emitRowItems never reaches the list, nothing in the log says so. The list can vanish because the view is not attached, because its subscription has not started yet, or because an earlier error ended it. The one error we log also says nothing about which list was involved. Please make lost lists diagnosable from the log: say that a list was dropped, why and how big it was, without flooding, sum up each attached period, and give the error some context. Log no row contents, and leave delivery itself unchanged.

The weak spot is emitRowItems. Its whole body is a safe call of onNext on rowItemsSubject, and it returns nothing. Whether the list is on its way to the adapter or has just disappeared, the caller and the log see the same thing. An empty or stale contact list on screen therefore leaves no trace that separates "nobody sent rows" from "rows were sent and lost".

Reading the lines closely, I count four ways to lose a list at that call. The first is the documented one: before the first attach the field is null and the safe call does nothing. The second is after a detach. releaseSubscriptions completes the processor but does not clear the field, so the call goes through to a completed PublishProcessor, which ignores it.

The third is easier to miss. The chain uses subscribeOn with the Android main thread scheduler, which posts the work to the main looper even when the caller is already there. So when subscribeToRowItems returns, the new processor has no subscriber yet. A list sent in the same main-thread turn as the attach meets a live processor that nobody listens to, and PublishProcessor does not keep values for later.

The fourth follows an error. If submitRowItems throws, RxJava cancels the stream and calls onError, and every later list goes nowhere until the next attach. That error is logged, but only as "ContactView failed to pass rowItems" with the throwable. It does not tell whether the very first list broke or the tenth, or how large the offending list was, and the later losses are silent.

PublishProcessor already answers most of what I need. hasComplete is true once the view has detached, and hasSubscribers tells whether anyone is listening. When nobody is, the state of disposable separates the last two cases: it is disposed after an error and not yet disposed while the subscription is still waiting to start. So I can name the cause by asking existing objects rather than keeping a parallel state machine that could drift from the real one.

An obvious alternative is to cure the losses: replace the processor with one that replays its last value, or drop subscribeOn. That changes which rows appear and when, and a replayed list could overwrite a newer one that arrived through submitRowItems. It deserves its own decision, and the log lines are what would inform it. I keep the onNext call as it is and only observe around it.

For output I keep Logger.error for the real failure, since it takes a throwable and that is what we have there. A dropped list has no throwable, and inventing an exception just to satisfy that call would make a lifecycle matter look like a crash. Android's own Log has the levels I want, so drops go out as warnings and the attach and detach lines as debug, all under one tag.

Volume matters, because a source that keeps emitting to a detached view could write a warning per list. I warn when the cause differs from the last one recorded and only count the repeats. The count of lists lost while detached is printed on the next attach. On detach one line gives how many lists were taken, submitted and dropped in that period, so the silent repeats still show up as a number.

Here is one concrete run. The view attaches, and in the same main-thread turn someone emits a list of 20 rows; later a list of 40 rows arrives, and then the view detaches. Today the 20 rows vanish, the 40 are submitted, and the log stays empty. With the change, the first call logs "Dropped a row list of 20 rows: the subscription has not started yet", and the detach line reads taken=1, submitted=1, dropped=1. The rows that reach the adapter are the same.

A second run covers the error. Two lists go through, and a third of 7 rows makes submitRowItems throw. The present message is the bare sentence. The new one keeps that sentence as its beginning and adds submitted=2 and rows in last list=7, because the size is recorded before the hand-over and the count goes up only after it. The next emitted list then produces a warning that the subscription ended after an error.

Taken and submitted need not match, and the gap is no fault in itself. onBackpressureLatest may replace an older list with a newer one, a list may fail, and one may still be waiting when the view detaches. observeOn also has a buffer of its own, so I would rather report both numbers than predict how many lists get collapsed. The comment on the summary says what the gap can mean, so that nobody reads it as a bug.

Threads need some care. Delivery moves to the main thread by design, so emitRowItems may well be called from elsewhere, and its two counters are AtomicInteger. The submitted count and last list size are touched only on the main thread. The check and onNext are not one atomic step, so an emission racing with a detach, or with the moment of re-attaching, can be counted or labelled wrongly. That is acceptable for diagnostics, and a lock there would interfere with delivery.

These are contacts, so the messages carry only sizes, counts and causes, never row contents. submitRowItems stays untouched too. RecipientSelection calls it directly, and that path goes straight to the adapter without the processor, so there is no silent gap to explain. It does mean the counts cover only lists sent through emitRowItems, which is worth remembering when the summary shows zeros.

A test should hold the main looper and pin each cause in turn: emit before any attach, right after attaching, after a detach, and after an adapter failure. It should check that two losses with the same cause in a row give one warning but a count of two, that an attach starts the numbers afresh, and that the failure message has the size of the failing list. It should also confirm that lists sent once the subscription is running still arrive in the adapter. The comment on emitRowItems mentions only the time before the first attach, so I widen it to all four cases.

@@ -9,6 +9,7 @@
 package com.elmemex.contact
 
 import android.content.Context
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "ContactView"
 
 /**
  * ContactView displays a list of contacts and a search field for them.
@@ -50,6 +54,24 @@
     private var rowItemsSubject: PublishProcessor<List<DiffItem>>? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Figures for the log about lists sent through emitRowItems. The two counters are atomic
+     * because emitRowItems may be called from any thread.
+     */
+    private val takenListCount = AtomicInteger()
+    private val droppedListCount = AtomicInteger()
+
+    /**
+     * The cause named in the latest drop warning. Further drops with the same cause are only
+     * counted, so a busy sender cannot flood the log.
+     */
+    @Volatile
+    private var lastDropCause: String? = null
+
+    // Only touched on the main thread.
+    private var submittedListCount = 0
+    private var lastListSize: Int? = null
+
     private lateinit var adapter: RowDelegateAdapter
     private lateinit var searchView: SearchInputView
     private lateinit var recyclerView: RecyclerView
@@ -77,6 +99,20 @@
         // detach, emitRowItems has no effect until the next attach creates a new processor.
         rowItemsSubject?.onComplete()
         disposable?.dispose()
+        logAttachedPeriod()
+    }
+
+    /**
+     * Sums up the attached period that just ended. Lists that were taken but not submitted were
+     * replaced by a newer list, failed, or were still waiting when the view was detached.
+     */
+    private fun logAttachedPeriod() {
+        val taken = takenListCount.get()
+        val dropped = droppedListCount.getAndSet(0)
+        Log.d(
+            LOG_TAG,
+            "Detached: row lists taken=$taken, submitted=$submittedListCount, dropped=$dropped"
+        )
     }
 
     fun clearSearchFocus() {
@@ -136,7 +172,20 @@
     //endregion
 
     //region Row Items
+    /**
+     * Reports the lists lost since the last detach and starts the figures afresh.
+     */
+    private fun startAttachedPeriod() {
+        val dropped = droppedListCount.getAndSet(0)
+        takenListCount.set(0)
+        submittedListCount = 0
+        lastListSize = null
+        lastDropCause = null
+        Log.d(LOG_TAG, "Attached: row lists dropped while not attached=$dropped")
+    }
+
     private fun subscribeToRowItems() {
+        startAttachedPeriod()
         rowItemsSubject = PublishProcessor.create<List<DiffItem>>()
         // onBackpressureLatest keeps only the newest list when lists arrive faster than the main
         // thread takes them; for example, lists A, B and C sent while the main thread is busy
@@ -153,20 +202,55 @@
                 onError = {
                     Logger.error(
                         it,
-                        "ContactView failed to pass rowItems"
+                        "ContactView failed to pass rowItems: submitted=$submittedListCount, " +
+                            "rows in last list=${lastListSize ?: "none"}"
                     )
                 },
-                onNext = { submitRowItems(it) }
+                onNext = {
+                    // The size is noted first, so that onError can name the list that failed.
+                    lastListSize = it.size
+                    submitRowItems(it)
+                    submittedListCount++
+                }
             )
         }
     }
 
     /**
-     * Delivery moves to the main thread through the subscription. Lists sent before the first
-     * attach are dropped.
+     * Delivery moves to the main thread through the subscription. Lists sent while the view is not
+     * attached, before the subscription has started on the main thread, or after an error has ended
+     * it are dropped, and the log names the cause.
      */
     fun emitRowItems(rowItems: List<DiffItem>) {
-        rowItemsSubject?.onNext(rowItems)
+        val subject = rowItemsSubject
+        val dropCause = findDropCause(subject)
+        if (dropCause == null) {
+            takenListCount.incrementAndGet()
+        } else {
+            recordDrop(dropCause, rowItems.size)
+        }
+        subject?.onNext(rowItems)
+    }
+
+    /**
+     * Says why a list sent to the subject now would reach nobody, or returns null if it has a
+     * subscriber. This serves the log only and does not decide about delivery.
+     */
+    private fun findDropCause(subject: PublishProcessor<List<DiffItem>>?): String? = when {
+        subject == null -> "the view has not been attached yet"
+        subject.hasComplete() -> "the view is detached"
+        subject.hasSubscribers() -> null
+        disposable?.isDisposed == true -> "the subscription ended after an error"
+        else -> "the subscription has not started yet"
+    }
+
+    private fun recordDrop(cause: String, rowCount: Int) {
+        droppedListCount.incrementAndGet()
+        if (cause != lastDropCause) {
+            lastDropCause = cause
+            // Rows describe contacts, so only their number is logged.
+            Log.w(LOG_TAG, "Dropped a row list of $rowCount rows: $cause")
+        }
     }
     //endregion
 
